The ban message for a world gives only the calendar dates on which a ban starts and ends. A ban that begins and ends on the same day shows the same date twice, and for longer bans players cannot tell when on the last day they may return. The message should state the date and time of both ends, following the user's own date and time settings.

getBanMessage puts banNote and a newline in front of the active_from_to string and fills that string with startBanDate and endBanDate. Both values are java.util.Date, so they carry a time of day, but both go through DateFormat.getDateFormat(context), which yields only the day. The information is there and is lost at the moment of formatting. Nothing in BannedState has to change, nor does the string resource, which still receives two ready-made strings.

Take a ban from 4 March 2013 09:00 to 4 March 2013 21:00, on a device with US-style dates and a 12-hour clock. Today both arguments come out as 3/4/2013, so the player reads a period with no length. With the time included they become 3/4/2013 9:00 AM and 3/4/2013 9:00 PM. A ban ending on 5 March at midnight is worse in a way: today it shows 3/5/2013 as its end, which most people would take to include the whole of the fifth, while 3/5/2013 12:00 AM says that the fifth is already free.

I considered adding the time only when both ends fall on the same day. That would fix the first example but leave the midnight one misleading, and it would need a calendar comparison just to make the wording inconsistent between bans. A hard-coded SimpleDateFormat pattern would also show the time, but it would ignore the user's 12 or 24 hour setting. DateFormat.getTimeFormat(context) respects that setting and sits beside the date call already in use. The world list shows the last login as date, space, time from the same two formatters, so joining them in that way keeps the two displays alike.

Since start and end need identical treatment, I put the formatting in one small private helper, formatBanDate, and call it twice. It is static because it depends only on the context and the date handed to it. The comment in getBanMessage speaks of dates in the context's date format, which would no longer be the full story, so it has to be reworded too. The note, the newline and the order of start before end stay as they are, and a missing date still fails in format as it does now. The time format has no seconds, so an end at 21:00:40 reads as 9:00 PM; I accept that for a message meant for people.

A test should fix the locale, time zone and clock setting, then check that a same-day ban yields two different values and that a midnight end shows its time. It should also switch to a 24-hour clock and expect 21:00 in place of 9:00 PM. The text is longer than before, so the place that displays it should be checked on a narrow screen, though a message that already spans two lines probably wraps without trouble.

@@ -63,9 +63,12 @@
 
     public String getBanMessage(BkContext context) {
         // Builds the ban note, a newline, then the active_from_to string filled with the start and
-        // end dates in the context's date format.
+        // end of the ban. Both are given with their time of day, because a ban can start and end on
+        // the same day, and a bare end date does not tell when on that day the ban is over.
         String msg = banned.banNote + "\n";
-        msg = msg +  context.getString(R.string.active_from_to, DateFormat.getDateFormat(context).format(banned.startBanDate), DateFormat.getDateFormat(context).format(banned.endBanDate));
+        String from = formatBanDate(context, banned.startBanDate);
+        String to = formatBanDate(context, banned.endBanDate);
+        msg = msg + context.getString(R.string.active_from_to, from, to);
         return msg;
     }
     
@@ -83,6 +86,18 @@
         return msg;
     }
     
+    /**
+     * Formats one end of a ban as date and time, separated by a space.
+     *
+     * Both parts follow the user's settings, including the 12 or 24 hour clock. Seconds are
+     * not shown.
+     */
+    private static String formatBanDate(BkContext context, Date date) {
+        String day = DateFormat.getDateFormat(context).format(date);
+        String time = DateFormat.getTimeFormat(context).format(date);
+        return day + " " + time;
+    }
+
 	public static class BannedState {
 		public String banNote;
 		public Date endBanDate;
